The index guide can only be moved through by swiping. Tapping the first page does nothing, so a user who does not think of swiping has no visible way forward. Pressing back while on the second page closes the whole guide instead of returning to the first page, which is what users expect from a paged flow. The guide should advance to the next page when the first page is tapped, and back should step to the previous page while there is one. Back on the first page and the start button must behave exactly as today.

Today the guide is a ViewPager with two inflated pages. The only interactive element is the start button, looked up inside the second page and routed through the activity's onClick. The page change listener attached in initListeners has three empty callbacks, and nothing else reacts to taps or keys. Moving between pages therefore relies on swipe gestures alone. The back key falls through to the default Activity behaviour, which finishes the activity whatever page is showing.

There are two gaps. The first page gives no cue and no action for moving on. And back on the second page throws away the user's place in the flow: the guide disappears without the start button being tapped, so the per-user flag set through setIndexMaskState is never stored. Both concern the same thing, stepping through the guide's pages, so I treat them as one small navigation feature.

For forward movement I register the activity itself as click listener on guideView1, the root of the first page. This reuses the existing onClick rather than creating a second anonymous listener. onClick currently switches on v.getId(), but the first page's root view probably has no id of its own, and I don't want to depend on the layout file here. So I compare the view by reference against guideView1 before the switch, call a small helper that moves the pager one page on, and return. The start button case inside the switch stays untouched, so storing the flag, opening the main screen with "yes" and finishing still happen in the same order.

The helper reads guide_viewpager.getCurrentItem(), adds one and calls setCurrentItem only if the result is still below guideViews.size(). I bound by the list that feeds the adapter rather than a hard-coded two, so a third page added to guideViews later is handled without touching the helper. On the last page the helper does nothing, which is correct because the start button is the way on there. The helper can only be reached through a click on guideView1, which lives on the first page, so in practice it always moves from index 0 to 1. The bound is still worth keeping, because it costs nothing and holds if more pages appear.

For backward movement I override onBackPressed. If getCurrentItem() is greater than zero, the pager moves to the previous index and the method returns without calling super. Otherwise it calls super.onBackPressed(), so on the first page back finishes the activity exactly as now. I considered making back on the first page behave like the start button, storing the flag and jumping to the main screen. That would change what back means and silently mark the guide as seen, which the task does not ask for, so I leave it.

I also considered putting this logic into the empty OnPageChangeListener, for example by tracking the current page in a field from onPageSelected. The pager already knows its own position through getCurrentItem(), so a mirrored field would only be one more thing to keep in sync. The empty listener stays as it is.

Order in onCreate matters for the new listener registration. initListeners runs after initViews, which inflates guideView1 before registering it, so calling setOnClickListener on guideView1 there is safe. onBackPressed and the helper use guide_viewpager and guideViews. Both are set in initViews and initValues during onCreate, which has finished before any key or click event can arrive, so apart from the helper's check on guideViews I don't add null guards for them.

Concrete examples. With the second page showing, getCurrentItem() is 1. Under the present lines, pressing back runs the default handler and the activity finishes without storing the flag. Under the new lines, 1 is greater than 0, so the pager moves to index 0 and the activity stays open. With the first page showing, getCurrentItem() is 0. A tap on the page does nothing today. With the change, next is 1, which is below guideViews.size() of 2, so the pager shows the second page. Back at index 0 still reaches super.onBackPressed() and finishes as before.

setCurrentItem with a single argument scrolls smoothly when the pager is already laid out. That matches what a swipe looks like, so the two ways of moving feel the same. The click on the root of the first page should not interfere with swiping: the ViewPager intercepts drags before they become clicks, so a swipe across the first page still changes the page rather than firing onClick.

Nothing outside the file has to change. IntentManager still starts this activity the same way, and the existing test that checks the guide intent's component class name is unaffected because the class name and its public entry points stay the same. The header comment needs a sentence describing the new tap and back behaviour, so that it stays an accurate summary of what the screen does. The new comment beside the listener registration explains why the first page is clickable at all.

A test should pin down three things, probably with the same Robolectric-style setup the existing activity tests likely use. First, clicking guideView1 moves the pager from 0 to 1. Second, pressing back at index 1 returns to 0 without the activity finishing. Third, pressing back at index 0 finishes the activity and stores no guide flag. A fourth case could confirm that the start button still records the flag and starts the main screen with the guide flag "yes".

@@ -3,6 +3,8 @@
  * in SettingsPreferences, opens the main screen with the guide flag "yes" and closes this screen.
  * onCreate reads the login first, then inflates the pages, wires the listeners and attaches the
  * adapter, in that order because initListeners needs the button that initViews looks up.
+ * Besides swiping, tapping the first page moves on to the next page, and the back key steps back
+ * one page while the guide is past its first page; on the first page back leaves as before.
  */
 package com.torbeno.android.hotshop.ui.activity;
 
@@ -61,6 +63,8 @@
 	
 	private void initListeners() {
 		guide_start_btn.setOnClickListener(this);
+		// Tapping anywhere on the first page moves on, for users who do not think of swiping.
+		guideView1.setOnClickListener(this);
 		// This listener does nothing for any page event.
 		guide_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -92,6 +96,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The first page's root view may have no id of its own, so it is matched by reference
+		// before the id switch.
+		if (v == guideView1) {
+			showNextPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.guide_start_btn:
 			// Marks the guide as seen for this user before leaving; finish then removes the guide
@@ -102,4 +112,27 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back one page first; only on the first page does back leave the guide as before,
+		// without storing the flag.
+		int current = guide_viewpager.getCurrentItem();
+		if (current > 0) {
+			guide_viewpager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the pager one page forward; does nothing on the last page, where the start button
+	 * is the way on.
+	 */
+	private void showNextPage() {
+		int next = guide_viewpager.getCurrentItem() + 1;
+		if (guideViews != null && next < guideViews.size()) {
+			guide_viewpager.setCurrentItem(next);
+		}
+	}
 }
